The JDBC data source can only return a single row or the full result of a query. The file already declares sort keywords, a maximum page size and a count-SQL cache, but nothing uses them, so there is no way to page through a large table. Callers who need a page must write their own count and limit SQL and compute the total themselves. The data source should offer a paged query. It should return one page of rows together with the total row count, apply an optional sort such as "name DESC,id", and cap page sizes at the declared maximum.

Today the class wraps a Hikari pool and offers two query methods. `queryForMap` returns the first row through `MapHandler`, and `queryForList` returns every row through `MapListHandler`. Both build a fresh `QueryRunner` over the pool and pass the caller's parameters straight through. That is fine for small lookups. Any query against a sizeable table, though, either pulls every row into memory or forces the caller to hand-build count and limit SQL.

The static fields hint at the missing piece. `ASC`, `DESC` and `COMMA` are sort-clause vocabulary. `Max_PageSize` is 1000 with a comment saying it is the maximum rows per page. `Count_Sql_Cache` is a Guava cache sized for 3000 entries, clearly meant to hold derived count statements. None of them is referenced anywhere in the class. The groundwork for paging was laid and the feature itself never arrived. I want to finish it in the spirit those fields suggest rather than invent a different shape.

The public entry point is one method, `queryForPage(sql, pageNo, pageSize, orderBy, param...)`. It returns a small result holder carrying the page number, the effective page size, the total row count, the rows, and a derived total-page count. I make the holder a public static nested class, `Page`, so the method has a typed result instead of a loosely keyed map. It stays inside this file and needs no new dependency. The varargs parameter stays last, matching how `queryForList` is called with `params.toArray()` from the executor, so callers can adopt it the same way.

Pages are numbered from 1. A `pageNo` or `pageSize` below 1 is a caller mistake, and I throw `IllegalArgumentException` rather than guess. A `pageSize` above `Max_PageSize` is clamped with `Math.min`, not rejected, because that is what a maximum-per-page constant reads as. The returned `Page` reports the clamped size, so the caller can see what was actually applied.

The total comes from wrapping the caller's SQL as a derived table: `SELECT COUNT(1) FROM (<sql>) wotu_count_t`. Wrapping is more robust than rewriting the select list, because it works for joins, GROUP BY and DISTINCT without parsing anything. The alias is required, since MySQL insists on one for derived tables. The engine here is probably MySQL: the test query selects from `DUAL` and the pool sets the driver property `useCursorFetch`. The count is read with DbUtils' `ScalarHandler<Number>`, which needs one new import. Different drivers return `Long` or `BigInteger` for COUNT, so I take `longValue()` of the `Number` and treat a null result as 0.

The count statement is memoized in `Count_Sql_Cache`, keyed by the normalised base SQL. I use `getIfPresent` and `put` rather than `get(key, callable)`. The two-step form avoids the checked `ExecutionException` and a callable for what is pure string concatenation. A race between two threads just builds the same string twice, which is harmless. The cache is bounded at 3000 entries, so ad-hoc SQL strings cannot grow it without limit.

Before wrapping, I trim the SQL and strip trailing semicolons in a loop. A statement ending in `;` is common in test scripts, and it would otherwise break both the derived-table wrap and the appended limit clause. The same normalised string feeds both the count query and the page query, so they always agree on what is being counted.

When the total is 0, or the offset `(pageNo - 1) * size` is at or beyond the total, the method skips the second round trip and returns an empty list. The offset is computed as a `long` so that a large page number times 1000 cannot overflow an int. Otherwise the page SQL is the base SQL, plus the order clause, plus `LIMIT offset,size`, built with `COMMA`. That is MySQL limit syntax, consistent with the rest of the configuration.

Sorting is the part that needs the most care, because the clause is spliced into SQL text and cannot be bound as a parameter. `orderByClause` splits the string on `COMMA` and splits each item on whitespace. The first token is the column, which must match identifier characters, optionally dotted for `alias.column`. The optional second token is upper-cased with `Locale.ROOT` and must equal `ASC` or `DESC`. A missing direction defaults to `ASC`. Anything else, including an empty item between two commas or an item with three tokens, throws `IllegalArgumentException` naming the offending item. A null or blank `orderBy` yields no clause at all. The rebuilt clause is normalised, so `"name desc, id"` becomes ` ORDER BY name DESC,id ASC`. `Locale.ROOT` is the second new import and keeps upper-casing stable under locales such as Turkish.

A worked example. Take the SQL `SELECT id, name FROM t_user WHERE status = ?` with pageNo 3, pageSize 20, orderBy `"name desc, id"` and param 1. Today none of this is possible: the caller gets all matching rows from `queryForList`. Under the new method the count statement is `SELECT COUNT(1) FROM (SELECT id, name FROM t_user WHERE status = ?) wotu_count_t`. Suppose it returns 45. The offset is 40, which is below 45, so the page SQL is `SELECT id, name FROM t_user WHERE status = ? ORDER BY name DESC,id ASC LIMIT 40,20`. It yields the last 5 rows, and `getTotalPages()` gives (45 + 19) / 20 = 3. The same call with pageSize 5000 runs with an effective size of 1000. With pageNo 4 and size 20 the offset is 60, so it returns an empty page without issuing the second query.

There is a limitation I accept. The caller's SQL must not already carry its own ORDER BY or LIMIT, because the appended clauses would then be invalid. Detecting that reliably means parsing SQL, which is out of proportion here. I document it in the method's comment instead. Parameters are passed unchanged to both queries, which is correct because the derived table contains exactly the caller's placeholders in the same order.

Nothing existing changes behaviour. `queryForMap`, `queryForList`, the constructor, `close` and `isClosed` are untouched, and every current use keeps compiling and returning what it does today. Besides the two `java.util` imports and the `ScalarHandler` import, I extend the `Max_PageSize` comment to say oversize requests are clamped. I also extend the file's header comment to describe paging, since it currently lists only row-map queries and should mention the new capability.

A test should pin down several things. First, that the count statement is the wrapped form, and that a trailing `;` is stripped from both statements. Second, that sizes above 1000 come back as 1000. Third, that pageNo 0 and pageSize 0 throw. Fourth, that an offset past the total returns an empty list with the correct total. Fifth, that `"name desc, id"` normalises to `ORDER BY name DESC,id ASC`. Sixth, that items such as `"name sideways"`, `"a,,b"` or `"name; x"` are rejected. Finally, `getTotalPages()` should give 0 for a total of 0 and round up for partial pages.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Hikari connection pool and runs parameterized SQL through Commons DbUtils, returning
- * rows as column-name maps. The constructor starts the pool at once from the settings object, and
+ * rows as column-name maps. Paged queries wrap the caller's SQL in a cached COUNT statement for the
+ * total and append a validated ORDER BY and a LIMIT clause for the page itself. The constructor
+ * starts the pool at once from the settings object, and
  * the settings passed in and handed out both go through CopyConfigUtils.copyConfig. close shuts
  * the parent first and then the pool, and isClosed reports the pool's state whenever a pool
  * exists.
@@ -15,13 +17,16 @@
 import com.zaxxer.hikari.HikariPoolMXBean;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.dbutils.QueryRunner;
 import org.apache.commons.dbutils.handlers.MapHandler;
 import org.apache.commons.dbutils.handlers.MapListHandler;
+import org.apache.commons.dbutils.handlers.ScalarHandler;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -41,7 +46,7 @@
 
     private static final String COMMA = ",";
     
-    //最大每页显示数
+    //最大每页显示数, 分页查询请求更大的pageSize时按此值截断
     private static final int Max_PageSize = 1000;
 
     private static final Cache<String, String> Count_Sql_Cache = CacheBuilder.newBuilder().maximumSize(3000L).initialCapacity(500).build();
@@ -119,6 +124,37 @@
 		return qr.query(sql, new MapListHandler(),param);
     }
 
+    /**
+     * <p>
+     *     分页查询
+     * </p>
+     * pageNo从1开始; pageSize超过Max_PageSize时按Max_PageSize处理; orderBy形如"name DESC,id",
+     * 为空时不追加排序。sql本身不能再带ORDER BY或LIMIT, 末尾的分号会被去掉。
+     */
+    public Page queryForPage(String sql, int pageNo, int pageSize, String orderBy, Object... param) throws SQLException {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be >= 1: " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be >= 1: " + pageSize);
+        }
+        int size = Math.min(pageSize, Max_PageSize);
+        String base = sql.trim();
+        while (base.endsWith(";")) {
+            base = base.substring(0, base.length() - 1).trim();
+        }
+        QueryRunner qr = new QueryRunner(this.dataSource);
+        Number count = qr.query(countSql(base), new ScalarHandler<Number>(), param);
+        long total = count == null ? 0L : count.longValue();
+        long offset = (long) (pageNo - 1) * size;
+        if (total == 0L || offset >= total) {
+            return new Page(pageNo, size, total, Collections.<Map<String, Object>>emptyList());
+        }
+        String pageSql = base + orderByClause(orderBy) + " LIMIT " + offset + COMMA + size;
+        List<Map<String, Object>> rows = qr.query(pageSql, new MapListHandler(), param);
+        return new Page(pageNo, size, total, rows);
+    }
+
    
     @Override
     public void close() throws Exception {
@@ -139,9 +175,87 @@
         return closed;
     }
 
+    private static String countSql(String sql) {
+        String countSql = Count_Sql_Cache.getIfPresent(sql);
+        if (countSql == null) {
+            countSql = "SELECT COUNT(1) FROM (" + sql + ") wotu_count_t";
+            Count_Sql_Cache.put(sql, countSql);
+        }
+        return countSql;
+    }
+
+    private static String orderByClause(String orderBy) {
+        if (orderBy == null || orderBy.trim().isEmpty()) {
+            return "";
+        }
+        StringBuilder clause = new StringBuilder(" ORDER BY ");
+        String[] items = orderBy.split(COMMA);
+        for (int i = 0; i < items.length; i++) {
+            String[] parts = items[i].trim().split("\\s+");
+            if (parts.length > 2 || !parts[0].matches("[A-Za-z_][A-Za-z0-9_.]*")) {
+                throw new IllegalArgumentException("invalid order item: " + items[i]);
+            }
+            String direction = ASC;
+            if (parts.length == 2) {
+                direction = parts[1].toUpperCase(Locale.ROOT);
+                if (!ASC.equals(direction) && !DESC.equals(direction)) {
+                    throw new IllegalArgumentException("invalid order direction: " + items[i]);
+                }
+            }
+            if (i > 0) {
+                clause.append(COMMA);
+            }
+            clause.append(parts[0]).append(' ').append(direction);
+        }
+        return clause.toString();
+    }
+
  
     @Override
     public String getDataSourceId() {
         return dataSourceId;
     }
+
+    /**
+     * <p>
+     *     分页查询结果
+     * </p>
+     */
+    public static class Page {
+
+        private final int pageNo;
+
+        private final int pageSize;
+
+        private final long total;
+
+        private final List<Map<String, Object>> rows;
+
+        Page(int pageNo, int pageSize, long total, List<Map<String, Object>> rows) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            this.total = total;
+            this.rows = rows;
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public long getTotalPages() {
+            return (total + pageSize - 1) / pageSize;
+        }
+
+        public List<Map<String, Object>> getRows() {
+            return rows;
+        }
+    }
 }
